A query result can only describe a complete list that starts at the first recipe. fromNdx is always 0 and wasAppended is always false, so the indexer has no way to hand back the next page of a long filtered list. A browser that loads more recipes as the user scrolls has to rerun and carry the whole list each time. A result should be able to hold a later page of the filtered list and say where that page starts. It should tell whether more recipes follow, and merge a following page so a growing list keeps one result.

Right now the result object is built from a query and then filled by setResults, which stores the filtered count, the recipe list, the per-folder, per-tag and per-source counts, and the grand total. Two members describe paging, fromNdx and wasAppended, but both are hard-wired. fromNdx returns 0 and wasAppended returns false. The comment on wasAppended says outright that the result always starts at index 0 and is never appended to. So the interface clearly makes room for partial results, but this implementation cannot express one. That is the gap I want to close.

There is also a numeric hint that pages were expected. setResults takes filteredRecipes separately from the list, and its comment says getTotalNbrRecipes and getTotalRecipesFound are set independently. A list shorter than the filtered count only makes sense if the list is a slice. But there is no way to say which slice it is.

The heart of the change is one new piece of state, the index in the filtered list of the first held recipe. fromNdx returns it instead of a constant. wasAppended becomes true exactly when that index is above 0, because such a result holds recipes that go after those already listed rather than replacing them.

To set the index I add a sibling of setResults that takes the start index first and then the same six values. I keep setResults exactly as it is in signature and meaning. The indexer calls it with a grand total from the index reader, the found size, the list and the three count maps, and the tests read those values back. So setResults now also resets the start index to 0. An object it fills therefore reports fromNdx 0 and wasAppended false, just as today.

The page setter checks that the slice fits: the start must not be negative, and start plus list size must not exceed filteredRecipes. If either fails it throws IllegalArgumentException with the three numbers in the message. Then it delegates to setResults and stores the start afterwards. The order matters, because setResults now zeroes the index.

I considered putting the same bounds check into setResults itself. But that would add an exception to a path that callers rely on today, and nothing in the current lines promises that the list size never exceeds filteredRecipes. So the check lives only on the new entry point. setFailed also resets the start to 0, so a failed result looks like an empty first page, in line with its comment about zero counts.

Next come the members a scrolling list needs. hasMore tells whether the filtered list goes on past the held recipes. It returns false before results are set, matching how the count getters return 0 in that state instead of throwing. nextFromNdx gives the index just past the last held recipe, which is where the next page starts. getRecipeAt takes an index in the filtered list, not in the held list. It returns the recipe if that index falls inside the held page and null otherwise, so a view that knows only absolute positions can still ask for a row.

I keep findRecipeNdx and getTotalRecipesFound with their present meaning: the index within getRecipes and the size of the held list. Changing findRecipeNdx to return an absolute index would alter what it returns for any future page caller with no benefit to current ones. Instead I state in its comment that adding fromNdx gives the position in the filtered list. getTotalRecipesFound's new comment says it counts only held recipes and can be below getTotalNbrRecipes when more pages follow.

The last piece is merging. appendPage takes the following page and requires both results to have succeeded; otherwise it throws IllegalStateException. It also requires the page to start exactly at nextFromNdx; a gap or an overlap throws IllegalArgumentException. It then builds a new list from the held recipes followed by the page's recipes. I build a new ArrayList rather than adding to the existing one, because the held list came from the caller and may be unmodifiable or shared.

The start index of the merged result stays as it was. The filtered and grand totals, the three count maps and the favorite, picture and tried counts are all taken from the page. Those counts describe the whole filtered list, not a slice, so the newer page has the more recent values. This merging is why hasMore and nextFromNdx matter: after each merge nextFromNdx moves forward and hasMore eventually turns false.

Here is an example with a filtered count of 45. Suppose the indexer fills a result through the page setter with start 20 and a list of 20 recipes. Today there is no such setter, and any result says fromNdx 0 and wasAppended false no matter what it holds. With the new lines fromNdx is 20, wasAppended is true, nextFromNdx is 40 and hasMore is true because 40 is below 45. getRecipeAt(25) returns the sixth held recipe, and getRecipeAt(10) returns null.

Merging a page that starts at 40 with 5 recipes gives a held list of 25. nextFromNdx becomes 45 and hasMore becomes false. A page that starts at 41 instead is rejected with the message "Page starts at 41 but this result ends at 40". A page setter call with start 40 and 6 recipes against 45 filtered is rejected because 46 exceeds 45.

For results filled by setResults, as the indexer does today, fromNdx is 0, wasAppended is false, and hasMore is true only when the list is shorter than filteredRecipes. nextFromNdx equals the list size. None of the values the tests read, such as the grand total, the filtered total, the count maps and the pics and tried counts, change.

Some edge cases. Calling getRecipeAt, nextFromNdx or appendPage before results are set dereferences the null list. That matches the class comment's existing rule for getRecipe and friends, so I extend that comment to name them. The merged result keeps the failed flag of neither side, since failed results are refused up front. A page with an empty list is legal, and merging it only refreshes the counts.

Tests should pin down several things. The page setter's bounds must reject a negative start and an overflowing slice while accepting a slice that ends exactly at the filtered count. setResults after the page setter must reset fromNdx to 0, and setFailed must do the same. getRecipeAt must respect the boundaries at start and at nextFromNdx minus one. Merging must concatenate in order and refuse a page that does not start at nextFromNdx.

@@ -11,8 +11,12 @@
 import java.util.Map;
 
 /**
- * Until setResults or setFailed is called, the recipe list is null, and getRecipes returns null
- * while getRecipe, getTotalRecipesFound and findRecipeNdx throw.
+ * Until setResults, setPage or setFailed is called, the recipe list is null, and getRecipes returns null
+ * while getRecipe, getRecipeAt, getTotalRecipesFound, findRecipeNdx, nextFromNdx and appendPage throw.
+ * <p>
+ * A result may hold only a page of the filtered recipes: getRecipes then returns the recipes from
+ * fromNdx on, while getTotalNbrRecipes and the per folder, tag and source counts still cover the
+ * whole filtered list. Following pages can be merged in with appendPage.
  */
 public class RecipeQueryResult implements IRecipeQueryResult<RecipeForList> {
     private List<RecipeForList> _recipes;
@@ -21,6 +25,7 @@
     private RecipeQuery _query;
     private Exception _exception;
     private int _nbrRecipes, _grandTotal, _nbrFav, _nbrWithPics, _nbrNotTried, _nbrTried;
+    private int _fromNdx;
 
     public RecipeQueryResult(final RecipeQuery query) {
         _query = query;
@@ -29,7 +34,7 @@
     /**
      * getTotalNbrRecipes returns filteredRecipes, while getTotalRecipesFound returns the list
      * size, and the two are set independently. The favorite, pics and tried counts are left to
-     * their own setters.
+     * their own setters. The recipes are taken to start at index 0; use setPage for a later page.
      */
     public void setResults(final int grandTotalNbrRecipes, final int filteredRecipes, final List<RecipeForList> recipes,
                            final SparseIntArray nbrRecipesByFolders, final SparseIntArray nbrRecipesByTags,
@@ -40,6 +45,23 @@
         _nbrRecipesByTags = nbrRecipesByTags;
         _nbrRecipesBySources = nbrRecipesBySources;
         _grandTotal = grandTotalNbrRecipes;
+        _fromNdx = 0;
+    }
+
+    /**
+     * Like setResults, but recipes holds the slice of the filtered list that starts at fromNdx.
+     * The slice must lie within the filteredRecipes recipes.
+     */
+    public void setPage(final int fromNdx, final int grandTotalNbrRecipes, final int filteredRecipes,
+                        final List<RecipeForList> recipes, final SparseIntArray nbrRecipesByFolders,
+                        final SparseIntArray nbrRecipesByTags, final Map<String, Integer> nbrRecipesBySources) {
+        if (fromNdx < 0 || fromNdx + recipes.size() > filteredRecipes) {
+            throw new IllegalArgumentException("Page of " + recipes.size() + " recipes from " + fromNdx
+                    + " does not fit in " + filteredRecipes + " filtered recipes");
+        }
+        setResults(grandTotalNbrRecipes, filteredRecipes, recipes, nbrRecipesByFolders, nbrRecipesByTags,
+                nbrRecipesBySources);
+        _fromNdx = fromNdx;
     }
 
     /**
@@ -53,6 +75,7 @@
         _nbrRecipesBySources = new HashMap<>();
         _nbrRecipes = 0;
         _grandTotal = 0;
+        _fromNdx = 0;
         _exception = exception;
         _nbrFav = _nbrWithPics = _nbrNotTried = _nbrTried = 0;
     }
@@ -94,10 +117,11 @@
     }
 
     /**
-     * This result always starts at index 0 and is never appended to, see fromNdx.
+     * True when this result holds a later page, that is when fromNdx is above 0, so its recipes
+     * belong after those already listed rather than replacing them.
      */
     public boolean wasAppended() {
-        return false;
+        return _fromNdx > 0;
     }
 
     /**
@@ -162,16 +186,24 @@
         return _query;
     }
 
+    /**
+     * Index in the filtered list of the first recipe returned by getRecipes; 0 unless set by setPage.
+     */
     public int fromNdx() {
-        return 0;
-    }
-
+        return _fromNdx;
+    }
+
+    /**
+     * Number of recipes held, which for a page can be less than getTotalNbrRecipes when more
+     * pages follow.
+     */
     public int getTotalRecipesFound() {
         return _recipes.size();
     }
 
     /**
-     * Linear scan that returns -1 when the id is absent and the first match if ids repeat.
+     * Linear scan over the held recipes that returns the index within getRecipes, -1 when the id
+     * is absent and the first match if ids repeat. Add fromNdx for the position in the filtered list.
      */
     public int findRecipeNdx(final int recipeId) {
         for (int ndx = 0; ndx < _recipes.size(); ndx++) {
@@ -182,4 +214,61 @@
 
         return -1;
     }
+
+    /**
+     * Returns the recipe at the given index of the filtered list, or null when that index lies
+     * outside the held recipes.
+     */
+    public RecipeForList getRecipeAt(final int ndx) {
+        final int localNdx = ndx - _fromNdx;
+        if (localNdx < 0 || localNdx >= _recipes.size()) {
+            return null;
+        }
+        return _recipes.get(localNdx);
+    }
+
+    /**
+     * True when the filtered list goes on past the held recipes. Returns false before results are set.
+     */
+    public boolean hasMore() {
+        if (_recipes == null) {
+            return false;
+        }
+        return nextFromNdx() < _nbrRecipes;
+    }
+
+    /**
+     * Index in the filtered list of the first recipe after the held ones, which is where the next
+     * page starts.
+     */
+    public int nextFromNdx() {
+        return _fromNdx + _recipes.size();
+    }
+
+    /**
+     * Merges the following page into this result. The page must start where this result ends, and
+     * both must have succeeded. The held recipes grow while fromNdx stays; the totals and counts are
+     * taken from the page, being the more recent ones.
+     */
+    public void appendPage(final RecipeQueryResult page) {
+        if (!wasSuccessful() || !page.wasSuccessful()) {
+            throw new IllegalStateException("Cannot append to or from a failed result");
+        }
+        if (page.fromNdx() != nextFromNdx()) {
+            throw new IllegalArgumentException("Page starts at " + page.fromNdx() + " but this result ends at "
+                    + nextFromNdx());
+        }
+        final List<RecipeForList> merged = new ArrayList<>(_recipes);
+        merged.addAll(page.getRecipes());
+        _recipes = merged;
+        _nbrRecipes = page._nbrRecipes;
+        _grandTotal = page._grandTotal;
+        _nbrRecipesByFolders = page._nbrRecipesByFolders;
+        _nbrRecipesByTags = page._nbrRecipesByTags;
+        _nbrRecipesBySources = page._nbrRecipesBySources;
+        _nbrFav = page._nbrFav;
+        _nbrWithPics = page._nbrWithPics;
+        _nbrNotTried = page._nbrNotTried;
+        _nbrTried = page._nbrTried;
+    }
 }
